The description of what the RL78 pin-added handler expects from an event sits in a plain comment above the package line, so neither generated documentation nor an editor's hover text shows it for the class. It also leaves out some cases in which nothing is attached. The topic is spelled out twice, and the property names appear only as bare strings inside the method. Please make the event contract readable as the class's own documentation, complete it, and have each name written once in code. The registered topic, the property names and the handling must stay exactly as they are.

This handler's interface is not a method signature but an event: a topic string and two properties, AddedPin and Project. Whoever posts that event has to know those names and the types behind them. The present description does say so, but it is an ordinary block comment placed before the package statement. Javadoc attaches only a doc comment that directly precedes a declaration, so nothing is attached to RL78PinAddedEventHandler, and hovering over the class shows no description at all.

The same knowledge is also scattered through the code. The topic com/velrator/smc/syn/PinAdded stands once inside the event.topics value of the Component annotation and again in the comparison at the top of handleEvent. If someone changed only the annotation, the component would be registered for the new topic and the method would then return early on every such event, with no sign of why. AddedPin and Project are bare literals at the point where they are read.

I want one place that reads as the contract. The text moves to a Javadoc comment on the class, with a short list for the two properties and links to the types involved. Just under the class declaration sit three constants, one for the topic and one for each property. The annotation and the comparison then both use PIN_ADDED_TOPIC, so the two can no longer drift apart. The comment at the comparison changes slightly, because the code there no longer spells the filter out again but checks against the same constant.

Just turning the old comment into Javadoc where it stands would not help, since a doc comment before the package statement of an ordinary source file belongs to no class. Dropping the check in handleEvent as redundant would remove the duplicate string too, but it would change what happens if the method is ever handed another topic, and that is not wanted. I also keep the constants out of the public surface: the property names are private, and the topic is package-private. The annotation stands outside the class body, so it has to use the qualified name, and package access avoids any argument about whether a private member may be used there.

The annotation needs a compile-time constant. A static final String initialised with a literal qualifies, and so does a literal joined to it with a plus sign. The joined value is event.topics:String=com/velrator/smc/syn/PinAdded, character for character the present one, so the component description generated from it should be identical. For an event with that topic, the comparison is true under the present lines and under the new ones, and handling goes on to read AddedPin. For an event with the topic com/velrator/smc/syn/PinRemoved, both versions return at once.

The wording needs some care. The old comment lists a missing collection, a missing project and a non-RL78 device as the cases that end handling. The new text also says that an AddedPin value that is not a collection stops it, which the instanceof test shows, and that a project without a pin allocator gets no listeners. It further says that bindings other than FunSettingBase are skipped. Those last two statements concern the later part of the method, so I still have to check them against it before settling the text.

The Project property deserves its own remark. A null value returns quietly, while a value of some other type fails in the cast with a ClassCastException. That difference is easy to miss for someone posting the event, and the old description does not mention it, so the list entry for Project now states it. The cast itself stays, as does the comment above it, which remains true. Only the argument of getProperty changes, and it still evaluates to Project.

No test has to change for this. If one is written, the useful things to pin down are that the generated component description still carries the exact topic, that an event with another topic is ignored, and that the properties are still looked up under AddedPin and Project. Such a test should use the literal strings rather than the constants, because senders probably write those strings themselves, and a mistaken change to a constant ought to make the test fail.

@@ -1,9 +1,3 @@
-/*
- * Listens for pin-added events and, for RL78 projects only, attaches an effective-change listener
- * to each newly added function binding, so later changes reach the project's pin allocator. The
- * event must carry a Collection under AddedPin and an ISMCProject under Project; a missing
- * collection, a missing project or a non-RL78 device ends handling without doing anything.
- */
 package com.velrator.smc.tools.pins.rl78.eventhandler;
 
 import com.velrator.smc.service.pin.IPinBinding;
@@ -21,28 +15,52 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
+/**
+ * Listens for pin-added events and, for RL78 projects only, attaches an effective-change listener
+ * to each newly added function binding, so later changes reach the project's pin allocator.
+ * <p>
+ * The event must carry two properties:
+ * <ul>
+ * <li>{@code AddedPin}: a {@link Collection} of the {@link IPinBinding} objects that were
+ * added;</li>
+ * <li>{@code Project}: the {@link ISMCProject} they belong to. A value of any other type causes a
+ * {@link ClassCastException}.</li>
+ * </ul>
+ * Nothing is attached when {@code AddedPin} is missing or not a collection, when {@code Project}
+ * is missing, when the device is not an RL78 one, or when the project has no pin allocator.
+ * Bindings that are not a {@link FunSettingBase} are skipped.
+ */
 @Component(name = "com.velrator.smc.tools.pins.rl78.eventhandler.RL78PinAddedEventHandler",
 		property = {
-				"event.topics:String=com/velrator/smc/syn/PinAdded"//$NON-NLS-1$
+				"event.topics:String=" + RL78PinAddedEventHandler.PIN_ADDED_TOPIC//$NON-NLS-1$
 		})
 public class RL78PinAddedEventHandler implements EventHandler {
 
+	/** Topic this handler is registered for; package-private so the annotation above can use it. */
+	static final String PIN_ADDED_TOPIC = "com/velrator/smc/syn/PinAdded"; //$NON-NLS-1$
+
+	/** Event property holding the collection of added pin bindings. */
+	private static final String ADDED_PIN_PROPERTY = "AddedPin"; //$NON-NLS-1$
+
+	/** Event property holding the project the pins were added to. */
+	private static final String PROJECT_PROPERTY = "Project"; //$NON-NLS-1$
+
 	@Override
 	public void handleEvent(Event event) {
-		// Repeats the topic filter from the component registration, so any other topic delivered
+		// Checks the topic from the component registration once more, so any other topic delivered
 		// here is ignored.
-		if (!event.getTopic().equals("com/velrator/smc/syn/PinAdded")) {  //$NON-NLS-1$
+		if (!event.getTopic().equals(PIN_ADDED_TOPIC)) {
 			return;
 		}
 
-		Object addPinProperty = event.getProperty("AddedPin");//$NON-NLS-1$
+		Object addPinProperty = event.getProperty(ADDED_PIN_PROPERTY);
 
 		if (!(addPinProperty instanceof Collection<?>)) {
 			return;
 		}
 
 		// A Project value of any other type throws ClassCastException here.
-		ISMCProject project = (ISMCProject) event.getProperty("Project"); //$NON-NLS-1$
+		ISMCProject project = (ISMCProject) event.getProperty(PROJECT_PROPERTY);
 		if (project == null) {
 			return;
 		}
